The day filter on the driver entry records screen gets stuck. Once someone has picked a day with the calendar icon, they can only pick another one. The only way back to the full list is to leave the screen and open it again, which also loses the searched name. The picker's last day is also fixed when the screen opens, so after midnight the new day cannot be chosen.

Users should be able to see the day in force, return to every day while keeping the name search, and always pick any day up to today.

The day filter lives in one field, cal, and its own comment gives the contract: null means every day. It is null when the screen opens, so the first load asks for everything. The only code that writes the field is the picker's callback, which always stores a fresh Calendar built from the chosen date. The comment inside that callback says as much, that cal is non-null from the first pick on. Nothing ever sets it back to null, and that is the cause of the first problem.

Take a user who has searched for 王 and then picks 5 March 2024. getRemoteData sends driverName 王 and cal at 2024-03-05, which is right. Now the user wants all of 王's entries again. Tapping the icon calls pvTime.show(), and the picker offers only a confirm, which stores some day, and a cancel that has no code behind it here. Either way cal still holds a day, so every later refresh keeps asking for a single one.

The second problem comes from when the picker is built. initView builds it once, and the upper end of its range is Calendar.getInstance() at that moment. If the screen opens at 23:50 on 1 March and the icon is tapped at 00:10 on 2 March, the range still ends on 1 March. The entries of the new day cannot be picked, although the intent of the range is plainly "up to now". A tablet left on this screen at a site would run into this.

Both faults belong to the same icon and the same field, so I want to treat them together. The tap should decide what to do from the current state of cal, and the picker should be put together at the moment it is needed. The request itself needs no change: null is already what the first load passes, so the view model is already given that value today and going back to it introduces nothing new.

For going back to every day, I considered turning the picker's 取消 button into a reset. I don't like it, because someone who opens the picker and backs out would lose the filter without meaning to, and the button's present meaning would change. A long press on the icon would be cheap, but nobody would find it. Clearing the day whenever a name is searched would mix two filters that are meant to combine.

So the icon asks only when there is something to ask. With cal null, a tap opens the picker straight away, just as it does now. With a day set, a small platform AlertDialog comes first. Its title gives the day in force, and it has two entries, one to choose another day and one to show every day, plus a 取消 button that changes nothing. The title also answers which day the list is filtered by. In the example the dialog reads 当前日期：2024-03-05; the second entry sets cal to null and calls onRefresh, and the next request carries 王 with no day.

Building the picker on each opening fixes the range without further work: the end is the current time and the start is 40 years before it, as today. In the midnight example, the tap at 00:10 gives an end of 2 March, so that day is on offer. I could instead keep one picker and try to move its range, but that relies on changing an already built view, and the builder is the way this code already sets the range.

Rebuilding has one side effect I have to handle. A single picker object probably keeps its wheels where the user left them, whereas a new one starts at whatever setDate receives. If I always passed the current time, someone moving from 5 March to 6 March would have to scroll back from today. So the picker starts at cal when a day is set, and at today otherwise.

That start value needs a bound. Only year, month and day are on the wheels, and I don't control which time of day the returned Date carries. Suppose it holds today at 15:00 and the picker is opened again at 09:00: the start value would then lie after the end of the range, and I would rather not depend on how the library treats that. When cal is after the current time I pass the current time instead. It is the same day in this case, so the user sees no difference, and cal itself is not altered.

A picker per opening also means a second quick tap could put two of them on the screen, which a single shared object probably prevented by itself. showDayPicker therefore returns early while the last picker is still showing. That is a good reason to keep pvTime as a field; it is now null until the first opening, and its comment should say so. The comments on cal and at the top of the file need the same care, since a day can now be taken off.

Nothing changes for the screens that start this activity. They pass a bundle through startToActivity, and what it carries is read as before. Someone who never picks a day sees the same picker with the same colours and the same 取消 text. The one extra step is for a user who changes from one day to another, who now passes through the dialog first. I accept that, as it is also where the way back is offered.

A test should pin down that choosing every day after a pick sends a null day while the driver name stays, and that cancelling the dialog triggers no refresh. It should also check that the first tap on a fresh screen goes straight to the picker. For the range, opening the screen before midnight and tapping afterwards should offer the new day. Reopening with a day set should start on that day, including the case where the stored time lies later than now.

@@ -1,12 +1,13 @@
 /*
  * Lists one device's driver entry records page by page, filtered by an optional driver name and an
  * optional day. The name comes from the search box's search or done action, the day from a
- * year-month-day picker opened by the calendar icon; each change stores its value in a field and
- * calls onRefresh, and getRemoteData sends all the fields with the current page to the view model,
- * whose expand list feeds setData.
+ * year-month-day picker opened by the calendar icon, which also offers to take a picked day off
+ * again; each change stores its value in a field and calls onRefresh, and getRemoteData sends all
+ * the fields with the current page to the view model, whose expand list feeds setData.
  */
 package com.sytevio.wq.modules.work.monitor.ui.towercrane;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -24,8 +25,10 @@
 import com.sytevio.wq.modules.work.monitor.adapter.DeviceDriverAdapter;
 import com.sytevio.wq.modules.work.monitor.viewmodel.DeviceViewModel;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 司机进场记录 of one device, grouped by day (DeviceViewModel.loadDeviceDriver), searchable by
@@ -44,8 +47,9 @@
      * included, selects the driver record type.
      */
     int deviceId, order;
-    /** the picked day; null: every day */
+    /** the picked day; null: every day, at the start and again once the day is taken off */
     Calendar cal;
+    /** the picker opened last, built anew for each opening; null before the first one */
     TimePickerView pvTime;
 
     @Override
@@ -82,24 +86,8 @@
             }
             return false;
         });
-        // The picker's range runs from 40 years before now up to now, so later days cannot be
-        // picked.
-        Calendar selectedDate = Calendar.getInstance();
-        selectedDate.add(Calendar.YEAR, -40);
-        pvTime = new TimePickerBuilder(this, (date, v) -> {
-            // Each pick builds a new Calendar rather than reusing one, so cal is non-null from the
-            // first pick on.
-            cal = Calendar.getInstance();
-            cal.setTime(date);
-            onRefresh();
-        }).setType(new boolean[]{true, true, true, false, false, false})
-                .isDialog(false).setCancelText("取消")
-                .setCancelColor(getResources().getColor(R.color.main_color))
-                .setSubmitColor(getResources().getColor(R.color.main_color))
-                .setDate(Calendar.getInstance()).setRangDate(selectedDate, Calendar.getInstance())
-                .build();
         ImageView ivCalendar = findViewById(R.id.iv_calendar_filter);
-        ivCalendar.setOnClickListener(v -> pvTime.show());
+        ivCalendar.setOnClickListener(v -> onCalendarClick());
     }
 
     @Override
@@ -112,4 +100,55 @@
     protected void getRemoteData() {
         mViewModel.loadDeviceDriver(pjId, deviceId, deviceSn, cal, driverName, order, page);
     }
+
+    /**
+     * With no day picked the calendar icon opens the picker at once; otherwise it first asks
+     * whether to pick another day or to list every day again. A searched name stays in force.
+     */
+    private void onCalendarClick() {
+        if (cal == null) {
+            showDayPicker();
+            return;
+        }
+        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(cal.getTime());
+        new AlertDialog.Builder(this)
+                .setTitle("当前日期：" + day)
+                .setItems(new String[]{"重新选择日期", "查看全部日期"}, (dialog, which) -> {
+                    if (which == 0) {
+                        showDayPicker();
+                    } else {
+                        cal = null;
+                        onRefresh();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens a new picker, so that its range, from 40 years before now up to now, follows the
+     * clock while the screen stays open.
+     */
+    private void showDayPicker() {
+        if (pvTime != null && pvTime.isShowing()) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.YEAR, -40);
+        // Starts at the picked day; its time of day may lie after now, which is out of range.
+        Calendar selectedDate = cal == null || cal.after(now) ? now : cal;
+        pvTime = new TimePickerBuilder(this, (date, v) -> {
+            // Each pick builds a new Calendar rather than reusing one.
+            cal = Calendar.getInstance();
+            cal.setTime(date);
+            onRefresh();
+        }).setType(new boolean[]{true, true, true, false, false, false})
+                .isDialog(false).setCancelText("取消")
+                .setCancelColor(getResources().getColor(R.color.main_color))
+                .setSubmitColor(getResources().getColor(R.color.main_color))
+                .setDate(selectedDate).setRangDate(earliest, now)
+                .build();
+        pvTime.show();
+    }
 }
